BaseFragment tells its subclasses when the user can see them, but it only considers whether the fragment itself is resumed and not hidden. A page that a pager keeps resumed beside the current one is reported as visible and runs its lazy load early. A fragment nested in a page that is off screen gets the same false report and hears nothing when the outer page changes. The visible, invisible, lazy-load and page-hidden callbacks, and isSupportVisible, should reflect what is really on screen, including the pager's visibility hint and the enclosing fragments. Ordinary top-level fragments should behave as before.

The visibility hooks promise something about the user: onSupportVisible means the fragment is on screen, and onLazyLoad waits for the first time that is true. The class comment narrows this to "resumed and not hidden", and the code follows it. onResume asks only isHidden(), and onHiddenChanged reports the opposite of its argument whenever the fragment is resumed. Neither looks at a pager or at an enclosing fragment.

The first gap is the pager. A FragmentPagerAdapter in its older mode keeps the neighbours of the current page resumed and tells them apart only through setUserVisibleHint. Those neighbours are not hidden, so onResume reports them as visible and the lazy load runs for a page nobody has opened. When the user swipes, the hint changes but neither onResume nor onHiddenChanged runs, so nothing is reported in either direction.

The second gap is nesting. A child fragment resumes together with its parent, whatever the parent looks like on screen. If the parent is an off-screen page, the child is still resumed and not hidden, so it claims to be visible. Later, when the parent is swiped in, the child has nothing new to say because it has already spoken. Some versions of the fragment library make isHidden() take a hidden parent into account, and which one this program uses still has to be checked. No version does that for the pager hint, so the gap exists either way.

I define visibility as four conditions holding at once: resumed, not hidden, user visible hint set, and the enclosing fragment visible. One private method, refreshSupportVisible, works this out from scratch and hands the answer to dispatchSupportVisible. Every event on the fragment itself that can turn one of the conditions true calls it. Recomputing beats tracking partial flags, because an event that does not alter the outcome falls into the existing equality check at the top of dispatchSupportVisible and produces no callback.

The hint defaults to true on a fragment, so a fragment that never sits in an old-style pager sees no difference from that condition. The same holds for pagers that resume only the current page: they leave the hint alone and drive the pages through onResume and onPause. A top-level fragment has no parent, so isParentVisible returns true and the answer shrinks to the old one. That matters because subclasses such as HomeClassifyFragment override onSupportVisible and onSupportInvisible and should keep getting them for real changes only.

For the parent I read the nearest enclosing BaseFragment's mSupportVisible rather than walking all the way up. That flag already includes its own ancestors, so one look is enough. The platform resumes a parent before its children, so when a child's onResume runs the parent has settled its own state. A parent of another type has no such flag, so for it I check its hidden state and hint directly and go on to the next one up.

Reading the parent at resume time is only half of the work, because the parent can change while the child stays resumed. So dispatchSupportVisible also passes a change on: refreshNestedFragments goes through the child fragment manager and lets each nested BaseFragment recompute. A nested fragment whose answer changes passes it on to its own children through the same path. A child that is not a BaseFragment is stepped through, so a BaseFragment below it is still reached.

Order deserves a decision. When a fragment becomes visible, its own hooks run first and the nested ones follow, the way resuming goes from outside in. When it stops being visible, the nested ones are told first, the way pausing goes from inside out. This lets a child stop something that depends on its parent before the parent lets go of it. The flag has to be set before any of this, because the children read it while recomputing; the assignment already sits ahead of the hooks, and I put a comment there so that nobody moves it.

Take a pager with pages A and B, both resumed, A current, B with its hint false. Today B's onResume sees isHidden() false and calls dispatchSupportVisible(true), so onLazyLoad and onSupportVisible run while A is on screen. With the new lines B computes true for resumed, true for not hidden and false for the hint, so the result is false and, since mSupportVisible is still false, nothing is reported. On the swipe B gets setUserVisibleHint(true), the result becomes true, and onLazyLoad followed by onSupportVisible run then. A gets setUserVisibleHint(false) and reports invisible.

Now put a fragment C inside B. Today C reports visible on its own resume, for the same reason as B. With the new lines C finds B's mSupportVisible false and stays silent. When B is swiped in, B runs its own hooks, then refreshNestedFragments reaches C, which now computes true and runs its first lazy load. When B is swiped away, C gets onSupportInvisible and onPageHidden before B does.

onPause keeps reporting false directly instead of recomputing, since the platform documents isResumed() as still true during that call. Children are paused ahead of the parent, so they have already spoken and the forwarding finds nothing to change. For onHiddenChanged I keep respecting the argument: hidden means not visible at once, and only the shown case recomputes. The resumed test in the hidden branch can go, because a fragment that is not resumed already has mSupportVisible at false and the equality check stops there.

A few states need care in the traversal. getChildFragmentManager throws on a fragment that is not attached, so refreshNestedFragments returns early when the host is not added. A child that exists but has not resumed yet computes false, matches its current flag and stays quiet until its own onResume. setUserVisibleHint is usually called before the fragment is attached at all, and there isResumed() is false, so the remaining conditions are not even evaluated.

One limit remains. If a parent that is not a BaseFragment changes while everything above it stays the same, its children are not told by this class, because the parent has no code of ours to pass the change on. They pick up the right answer at their next resume or at the next change further up. I accept that rather than attach listeners to foreign fragments. The hint methods are deprecated in androidx, but a pager in the older mode offers no other signal, so I suppress that warning where they are used.

Tests should pin down the sequence of callbacks rather than only the final flag. A resumed page with the hint false reports nothing, and turning the hint on gives exactly one lazy load and one visible report. A child in an off-screen page stays silent until the page is shown, and goes invisible before its parent. Calling setUserVisibleHint twice with the same value reports once, and a plain top-level fragment going through resume, hide, show and pause gives the same callbacks as today.

@@ -19,13 +19,22 @@
  * initListener(), initData(), initListeners(), setupListeners(), initAfterView().
  * Subclasses override the ones they need.
  * onSupportVisible and onSupportInvisible report when the fragment becomes visible to the user
- * (resumed and not hidden) and when it stops being so; onLazyLoad runs the first time it becomes
- * visible, onPageHidden each time it stops being so.
+ * and when it stops being so; onLazyLoad runs the first time it becomes visible, onPageHidden
+ * each time it stops being so.
+ * Visible to the user means all of these at once: the fragment is resumed, it is not hidden, its
+ * user visible hint is set (a pager may clear it on the pages beside the current one), and the
+ * fragment it is nested in, if any, is visible as well.
+ * A change is passed on to the nested fragments: after the hooks of the outer fragment when it
+ * becomes visible, before them when it stops being so.
  */
 public class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected Context mContext;
     protected View mContentView;
+    /**
+     * What the visibility hooks were last told. Nested fragments read it from the fragment around
+     * them, so it already takes every outer fragment into account.
+     */
     private boolean mSupportVisible;
     private boolean mLazyLoaded;
 
@@ -84,23 +93,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchSupportVisible(true);
-        }
+        refreshSupportVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed() may still be true here, so the answer is given rather than worked out.
         dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else {
+            refreshSupportVisible();
+        }
+    }
+
+    /**
+     * Called by a pager that keeps the pages beside the current one resumed: true for the page
+     * being shown, false for the others. It often comes before the fragment is attached; the
+     * hint is then taken into account once the fragment resumes.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshSupportVisible();
     }
 
     @Override
@@ -109,10 +131,50 @@
         mContentView = null;
     }
 
+    /**
+     * Works out anew whether the user can see this fragment, and reports it if that has changed.
+     */
+    private void refreshSupportVisible() {
+        dispatchSupportVisible(isResumed() && isShownByHost(this) && isParentVisible());
+    }
+
+    /**
+     * Whether the host of this fragment, by transaction or by pager, has it on show. Says nothing
+     * about the fragments around it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownByHost(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Whether the fragments around this one let it be seen; true when it is not nested.
+     * The nearest BaseFragment answers for everything above it. Fragments of other types keep no
+     * such state, so they are asked directly and the search goes on with their parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mSupportVisible;
+            }
+            if (!isShownByHost(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the hooks, and then or first the nested fragments, about a change of visibility.
+     * Does nothing when the hooks already know.
+     */
     private void dispatchSupportVisible(boolean visible) {
         if (mSupportVisible == visible) {
             return;
         }
+        // Set before anything is told: nested fragments read it to work out their own state.
         mSupportVisible = visible;
         if (visible) {
             if (!mLazyLoaded) {
@@ -120,25 +182,64 @@
                 onLazyLoad();
             }
             onSupportVisible();
+            refreshNestedFragments(this);
         } else {
+            refreshNestedFragments(this);
             onSupportInvisible();
             onPageHidden();
         }
     }
 
+    /**
+     * Lets the fragments nested in host work out their visibility again. A nested BaseFragment
+     * passes a change on to its own children; fragments of other types are stepped through to
+     * reach those below them.
+     */
+    private static void refreshNestedFragments(Fragment host) {
+        if (!host.isAdded()) {
+            // Without a host there is no child fragment manager to ask.
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshSupportVisible();
+            } else {
+                refreshNestedFragments(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed and on show, and so is every
+     * fragment it is nested in.
+     */
     public boolean isSupportVisible() {
         return mSupportVisible;
     }
 
+    /**
+     * The user can see this fragment from now on. Fragments nested in it are refreshed afterwards.
+     */
     public void onSupportVisible() {
     }
 
+    /**
+     * The user can no longer see this fragment: it was paused or hidden, its page was left, or
+     * the same happened to a fragment around it.
+     */
     public void onSupportInvisible() {
     }
 
+    /**
+     * The user sees this fragment for the first time; runs before onSupportVisible(). A page that
+     * is only kept ready beside the current one does not get here until it is opened.
+     */
     public void onLazyLoad() {
     }
 
+    /**
+     * Runs after each onSupportInvisible().
+     */
     public void onPageHidden() {
     }
 
